The activity that asks for the baby's gender and then the birthday is hard to follow. The birthday question sits as an anonymous listener inside the gender listener, with a second `device` variable hiding the first. Each answer repeats the same store-and-track steps. Whether a dismissal closes the screen depends on the caller capturing the old dialog in a local before opening the next one. The flow should read as one question after another, with saving and handing over from one dialog to the next done in one place. Behaviour, tracked events and stored values must stay exactly as they are.

Today `onCreate` reads the `pv` extra and calls `ask` for the gender question. The gender listener holds everything else. It maps the answer to 3 or 2 on the current `Device`, calls `Device.setCurrent`, tracks "query.gender", and saves `mDialog` into a local `genderDialog`. It then calls `ask` again for the birthday with a second anonymous listener, and only after that dismisses `genderDialog`. The birthday listener repeats the same pattern: fetch the device, set a field, `Device.setCurrent`, `TrackUtil.trackEvent(pv, ...)`, then `mDialog.dismiss()`.

Two things make this awkward. First, persisting and tracking an answer is written out twice with only the event name changing. Second, the replace-then-dismiss order matters, and the caller has to get it right by hand. `ask` assigns the new dialog to `mDialog`, and the dismiss listener finishes the activity only when the dismissed dialog is still `mDialog`. So the gender dialog must be dismissed after the birthday dialog is opened, or the screen closes halfway through. That is why `genderDialog` exists. Nothing in `ask` enforces it, and a third question added later would have to copy the trick.

I will split the flow into two small methods, `askGender` and `askBirthday`, each owning one question. `onCreate` then just calls `askGender()`. The gender listener ends by calling `askBirthday()` instead of nesting the second listener, which also removes the inner `device` that hides the outer one. A private `save(Device, String)` helper does `Device.setCurrent` and `TrackUtil.trackEvent(pv, event)`, so each listener only converts its own answer.

The handover moves into `ask`. Before creating the new dialog it reads the currently open one into `previous`. It assigns the new one to `mDialog`, shows it, and then dismisses `previous` if there was one. When `previous` is dismissed, its listener sees that `mDialog` is no longer itself and leaves the screen open, just as the `genderDialog` dance does now. On the first call `mDialog` is still null, so nothing is dismissed. The existing comment about a replaced dialog leaving the screen open stays true.

I considered having `save` also dismiss the dialog, but the two questions dismiss at different moments. The gender dialog must go only after the birthday dialog is shown, while the birthday dialog goes right away and that dismissal should finish the activity. Handling the first case inside `ask` and leaving an explicit `mDialog.dismiss()` in the birthday listener keeps each rule in one obvious place. Another option is a list of questions driven by an index, but two steps do not justify that, and the conversions differ in type.

The order of side effects stays the same. For a gender answer of "1": device gender 3, `Device.setCurrent`, track "query.gender", birthday dialog shown, gender dialog dismissed without finishing. An answer of "-1" takes the same path with gender 2. For a birthday answer such as "1500000000000", `Long.parseLong` gives 1500000000000L. The device is stored, "query.birthday" is tracked, and `mDialog.dismiss()` finishes the activity because the birthday dialog is still `mDialog`. Closing either dialog without answering dismisses the current `mDialog` and finishes, as before. A birthday that fails to parse still throws from the listener before the birthday is stored.

Callers only use `show(pv)`, and that stays untouched, so the fragments opening this screen from their head icons see no difference. The startup test checks only that the started activity is a `QueryActivity`, which still holds.

A test worth adding would confirm three things. Confirming the gender keeps the activity open and shows the birthday dialog. Confirming the birthday finishes it. The two track events are sent in order with the page's `pv`. Cancelling the first dialog should finish immediately without storing anything.

@@ -36,31 +36,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pv = getIntent().getStringExtra(EXTRA_PV);
+        askGender();
+    }
+
+    private void askGender() {
         ask(BabyInfoDialog.SOURCE_GENDER, new BabyInfoDialog.DialogOnConfirmClickLister() {
             @Override
             public void onClick(String gender) {
                 Device device = currentDevice();
                 // "1" is a boy and "-1" a girl; the Device keeps 3 and 2, as SettingActivity does.
                 device.setGender("1".equals(gender) ? 3 : 2);
-                Device.setCurrent(device);
-                TrackUtil.trackEvent(pv, "query.gender");
-                BabyInfoDialog genderDialog = mDialog;
-                ask(BabyInfoDialog.SOURCE_BIRTHDAY, new BabyInfoDialog.DialogOnConfirmClickLister() {
-                    @Override
-                    public void onClick(String birthday) {
-                        Device device = currentDevice();
-                        device.setBirthday(Long.parseLong(birthday));
-                        Device.setCurrent(device);
-                        TrackUtil.trackEvent(pv, "query.birthday");
-                        mDialog.dismiss();
-                    }
-                });
-                genderDialog.dismiss();
+                save(device, "query.gender");
+                askBirthday();
+            }
+        });
+    }
+
+    private void askBirthday() {
+        ask(BabyInfoDialog.SOURCE_BIRTHDAY, new BabyInfoDialog.DialogOnConfirmClickLister() {
+            @Override
+            public void onClick(String birthday) {
+                Device device = currentDevice();
+                device.setBirthday(Long.parseLong(birthday));
+                save(device, "query.birthday");
+                mDialog.dismiss();
             }
         });
     }
 
     private void ask(String source, BabyInfoDialog.DialogOnConfirmClickLister listener) {
+        // The dialog still open, if any, is the question being answered now.
+        final BabyInfoDialog previous = mDialog;
         final BabyInfoDialog dialog = new BabyInfoDialog(this, source, listener);
         mDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -73,6 +79,14 @@
             }
         });
         dialog.show();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    private void save(Device device, String event) {
+        Device.setCurrent(device);
+        TrackUtil.trackEvent(pv, event);
     }
 
     private static Device currentDevice() {
